The tag rows in the search and comment screens can only be spaced by giving every tag a margin. That margin also appears at the left and right edges of each row and above the first and below the last row, so tags never line up with the container's padding. The margin also counts toward the wrap decision, so a tag can move to the next row even though its visible part would fit. FlowLayout should support a gap between neighbouring tags in a row and a gap between rows, with no space added at the edges.

FlowLayout places its visible children left to right and starts a new row when the next child would pass the row limit. Both passes work on a child's size including its margins: onMeasure adds w into rowWidth and keeps the largest h in rowHeight, and onLayout advances x by w and tracks rowHeight the same way. The only way to keep tags apart today is to put margins on the children themselves, since the layout has no idea of space between items.

That is the cause of the awkwardness. A margin belongs to one child and is paid at both of its sides wherever the child lands. A tag with a left and right margin of 10 starts 10 pixels inside the left padding on every row, and the last tag in a row carries its right margin into the wrap test. With a limit of 300 and two tags 140 wide, each with a right margin of 20, the sizes become 160 each, 160 + 160 > 300, and the second tag wraps although the visible tags plus one gap of 20 would need only 300. The same happens vertically: a bottom margin meant as row separation also appears below the last row and enlarges the measured height.

What the screens actually want is spacing that exists only between two things: between two neighbouring children of the same row, and between two neighbouring rows. I add two int fields for this, horizontalSpacing and verticalSpacing, in pixels, both 0 by default. With 0 the arithmetic in both passes reduces exactly to what it is today, so every existing FlowLayout, including the ones the search and comment activities find by id or hold as fields, keeps its current rows and size until someone sets a spacing.

I considered reading the spacing from XML attributes, but that needs a declare-styleable resource, and the class reads nothing from attrs now; its two-argument constructor only passes attrs to super. Programmatic setters fit the existing use, where the activities look the layout up and fill it in code. The values are in pixels like every other size the class handles; callers that think in dp convert before calling.

The setters clamp negative values to 0 with Math.max and call requestLayout only when the value actually changes. A negative gap would let children overlap and could make the wrap test accept rows wider than the limit, and there is no sensible meaning for it. I also add a combined setter for both values, so a caller setting both asks for one layout instead of two, and a getter for each so callers can read back what is in force.

In onMeasure the gap before a child is horizontalSpacing when the row already holds something, that is when rowWidth > 0, and 0 otherwise. The wrap test becomes rowWidth + gap + w > maxRowWidth, still guarded by rowWidth > 0 so a child wider than the limit still lands alone on its own row and no empty row appears. When a row closes, usedHeight grows by rowHeight + verticalSpacing, and the gap for the child that opens the new row is reset to 0. After the wrap check rowWidth grows by gap + w. The last row is still added after the loop without any vertical spacing, so there is no space under the final row, and with no visible children both totals stay 0 as before.

onLayout has to make the identical decision, otherwise the laid-out rows would not match the measured size. Its test today is x > getPaddingLeft() && x + w > maxRight, where x is rowWidth shifted by the left padding. I compute the same gap from x > getPaddingLeft(), use x + gap + w > maxRight, move y by rowHeight + verticalSpacing when wrapping, reset the gap, and then advance x by the gap before placing the child. The child.layout call and the later x += w stay as they are, so the child still sits inside its margins and margins keep working for callers who use them.

An example with the numbers from the existing comment: a limit of 300 and children 120, 120 and 100 wide. Today the row reaches 240, 240 + 100 > 300, the third child wraps, the rows are 240 and 100 wide and usedWidth is 240. With a horizontal spacing of 10 the second child needs 120 + 10 + 120 = 250, which fits, and the third needs 250 + 10 + 100 = 360 > 300, so it wraps as before; the rows are 250 and 100 wide and usedWidth is 250. Under an AT_MOST width the measured width is then 250 plus padding, so the spacing is part of the reported size. If the rows are 40 high and the vertical spacing is 8, the measured content height is 40 + 8 + 40 = 88 instead of 80.

The earlier margin example changes too. Two tags 140 wide with no margins and a horizontal spacing of 20 need 140 + 20 + 140 = 300, and 300 > 300 is false, so both stay in one row and the right tag ends exactly at the inner right edge.

One edge case needs thought: a child whose width including margins is 0. In onMeasure it leaves rowWidth at 0, and in onLayout it leaves x at the left padding, so in both passes the next child sees an empty row and gets no gap. The two passes therefore still agree. A zero-width child after others gets a gap in front of it in both passes alike, which is consistent if slightly wasteful, and such children are rare in a tag list.

Overflow is not a new concern. With an UNSPECIFIED width the limit is Integer.MAX_VALUE and the test adds at most one spacing more than before, far from overflowing for real child sizes. Under AT_MOST the laid-out width may be narrower than the measure limit, but every measured row, gaps included, is at most usedWidth wide, so onLayout does not break any row that onMeasure kept together.

The comments have to follow. The file header says each child's size includes its margins; it now also has to say that spacing goes only between children and between rows. The class Javadoc should point to the spacing as the alternative to margins, the worked example in onMeasure gets the spacing case next to the old one, and the onLayout comment about x > getPaddingLeft() mentions the gap. A test should pin down that with both spacings at 0 the rows and measured size equal today's for the 120, 120, 100 case; that a spacing of 10 gives rows 250 and 100 and the second row's first child at the left padding; that the last row adds no vertical spacing; that a child wider than the limit still sits alone; and that negative values read back as 0.

@@ -2,8 +2,9 @@
  * Measures and places its children in wrapping rows, like words in a paragraph. onMeasure and
  * onLayout make the same wrap decision for each visible child, so the rows that are laid out match
  * the size that was measured. GONE children are skipped in both passes. Each child's width and
- * height include its margins. The casts to MarginLayoutParams rely on the layout-params overrides
- * at the end of the class.
+ * height include its margins. The horizontal spacing goes only between two children in the same
+ * row and the vertical spacing only between two rows, so neither adds space at the edges. The
+ * casts to MarginLayoutParams rely on the layout-params overrides at the end of the class.
  */
 package com.dorlalor.business.widgets;
 
@@ -15,8 +16,15 @@
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit,
  * like words in a paragraph (search tags, comment tags). Children take MarginLayoutParams.
+ * Space between tags and between rows can be set with the spacing setters instead of margins,
+ * so the outer tags line up with the padding.
  */
 public class FlowLayout extends ViewGroup {
+
+	/** Space in pixels between two neighbouring children of the same row. */
+	private int horizontalSpacing;
+	/** Space in pixels between two neighbouring rows. */
+	private int verticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -24,6 +32,49 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the space in pixels between two neighbouring children of the same row. Negative values
+	 * are treated as 0. No space is added before the first or after the last child of a row.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the space in pixels between two neighbouring rows. Negative values are treated as 0. No
+	 * space is added above the first or below the last row.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/** Sets both spacings at once, with a single layout request. */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
+		if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+			horizontalSpacing = horizontal;
+			verticalSpacing = vertical;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -48,17 +99,22 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The rowWidth > 0 check puts a child that is wider than the limit alone on its own
-			// row, and never leaves an empty row. Example: with a limit of 300 and children 120,
-			// 120 and 100 wide, the row reaches 240, and 240 + 100 > 300, so the third child
-			// wraps. That gives rows 240 and 100 wide, and usedWidth is 240.
-			if (rowWidth > 0 && rowWidth + w > maxRowWidth) {
+			// A child after the first in a row is preceded by horizontalSpacing. The rowWidth > 0
+			// check puts a child that is wider than the limit alone on its own row, and never
+			// leaves an empty row. Example: with a limit of 300, no spacing and children 120, 120
+			// and 100 wide, the row reaches 240, and 240 + 100 > 300, so the third child wraps.
+			// That gives rows 240 and 100 wide, and usedWidth is 240. With a spacing of 10 the
+			// row reaches 250 and 250 + 10 + 100 > 300, so the rows are 250 and 100 wide.
+			int gap = rowWidth > 0 ? horizontalSpacing : 0;
+			if (rowWidth > 0 && rowWidth + gap + w > maxRowWidth) {
 				usedWidth = Math.max(usedWidth, rowWidth);
-				usedHeight += rowHeight;
+				// verticalSpacing separates the closed row from the one that starts now.
+				usedHeight += rowHeight + verticalSpacing;
 				rowWidth = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			rowWidth += w;
+			rowWidth += gap + w;
 			rowHeight = Math.max(rowHeight, h);
 		}
 		// The loop only closes a row when a child wraps, so the last row is added here. With no
@@ -91,12 +147,15 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// This is the same test as in onMeasure, with x offset by the left padding, so rows
 			// break at the same children. x > getPaddingLeft() means the row already holds a
-			// child.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			// child, which is then separated from this one by horizontalSpacing.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxRight) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			// The child sits inside its margins, while x and rowHeight advance by the size
 			// including margins.
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
